Saving an edited photo always writes JPEG data, whatever name the caller passes. A caller that saves "crop.png" gets a file whose name says PNG but whose bytes are JPEG, and a PNG cannot be kept with its transparency. The media scanner is also given no MIME type, so it has to guess from a name that may be wrong.

Saving should write the format the file name's extension asks for: PNG for .png, WEBP for .webp, and JPEG as today for everything else. The scanner should be told the matching type. Existing .jpg saves must not change.

Today saveBitmap creates photoDir and then opens a FileOutputStream on the named file. It always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 90, and the comment on that line admits this happens whatever extension fileName carries. After that it calls MediaStore.Images.Media.insertImage and, on KITKAT and later, MediaScannerConnection.scanFile with null for the MIME types. The name of the file and its content can therefore disagree, and nothing tells the scanner what the bytes really are.

The cause is that the format is fixed in one literal, while the only thing the caller controls is the name. The editor screen passes its own savedFileName. That name is probably always a .jpg today, but nothing in this class enforces it. Giving a .png name is the natural way for a caller to ask for a lossless, alpha-preserving copy, and today that request is quietly turned into a mislabelled JPEG.

I want the format to follow the extension. I could instead add a parameter for the format, but then every caller would have to keep the name and the format in step, which is the same mismatch moved to the call site. Deriving the format from the name keeps the current signature, so the existing calls in the editor and in the tests compile and behave as before. It also makes a mismatch impossible for names ending in .png, .webp, .jpg or .jpeg. Quality stays at 90. For JPEG and WEBP it means what it did, and for PNG the platform ignores it, which the comment will now say.

To do this I add a private helper, formatFor. It takes the text after the last dot, lowercases it with Locale.ROOT so that the device locale cannot change the comparison, and maps "png" to PNG and "webp" to WEBP. Everything else maps to JPEG, and so does a name with no dot at all. Keeping JPEG as the fallback matters because "a.jpg", "a.jpeg", a bare name and any unfamiliar extension must all keep today's output exactly. A second helper, mimeTypeFor, turns the chosen format into "image/png", "image/webp" or "image/jpeg", and saveBitmap passes that as the single MIME type to scanFile. The scan then no longer depends on the scanner's own guess.

Some examples. With fileName "crop.png", the present code writes JPEG bytes into crop.png and scans it with a null MIME type. The new code writes PNG bytes and scans with "image/png". With "Cover.WEBP", the present code again writes JPEG. The new code lowercases the extension to "webp", writes WEBP at quality 90 and passes "image/webp". With "a.jpg", both versions write JPEG at quality 90; the new one also names "image/jpeg" to the scanner. A name like "shot" with no dot gives JPEG in both. A name ending in a bare dot, such as "shot.", has an empty extension and also falls back to JPEG. A name like ".png" has its dot at index 0, so the extension is "png" and the file is written as PNG, which matches what the name claims.

Some things deliberately stay as they are. The recycled-bitmap check still returns false before storage is touched. The delete-then-create step still replaces an earlier file of the same name. insertImage is still called with the file's absolute path and fileName, and its FileNotFoundException is still only printed. The pre-KITKAT branch still broadcasts ACTION_MEDIA_MOUNTED for the parent folder, because that broadcast carries no MIME type. deleteFile keeps its null MIME type. By then the file is gone, so there is no content to describe and nothing there depends on the name.

The local variable format is computed just before compress and reused for the scanner argument. It is read only outside the anonymous listener, so it does not need to be final for the callback. The new Locale import is the only new dependency, and it comes from the standard library. Bitmap.CompressFormat.WEBP is already part of the Android API this file compiles against.

The class header says the class writes bitmaps "as JPEG files" and that saving "writes the JPEG". That becomes false, so I rewrite it. The new text says that the extension picks PNG, WEBP or JPEG and that the scanner is told the matching MIME type. The comment above compress is replaced for the same reason, and the comment over the scan mentions the MIME type it now receives.

A test should pin down several things. Saving "a.jpg" still returns true and produces a file whose first bytes are the JPEG signature. Saving "b.png" produces the PNG signature, and an upper-case "C.PNG" does the same. Saving a name with no extension falls back to JPEG. Saving a recycled bitmap still returns false whatever the extension. The existing cases that save "a.jpg" twice and expect true both times should keep passing unchanged, since that path now resolves to the same JPEG format at quality 90.

One thing I cannot settle from this class alone is how insertImage treats a PNG or WEBP source. It probably decodes the file and stores its own copy in the media store, so that copy may not keep the original format. The file in photoDir, which is what this class writes and scans, will carry the right format, and that is the part this task asks for.

@@ -1,9 +1,11 @@
 /*
- * Writes bitmaps as JPEG files into StoragePaths.photoDir and deletes files, then tells the media
- * system about each change. Saving first creates the folder, writes the JPEG, and registers it
+ * Writes bitmaps as image files into StoragePaths.photoDir and deletes files, then tells the media
+ * system about each change. Saving first creates the folder, writes the image in the format its
+ * file name's extension asks for (PNG for .png, WEBP for .webp, JPEG otherwise), and registers it
  * with MediaStore.Images.Media.insertImage. It then notifies the media system: on KITKAT and later
- * it runs an asynchronous MediaScannerConnection scan whose callback broadcasts a scan-file
- * intent, and before that it broadcasts media-mounted for the parent folder. deleteFile uses the
+ * it runs an asynchronous MediaScannerConnection scan, given the matching MIME type, whose
+ * callback broadcasts a scan-file intent, and before that it broadcasts media-mounted for the
+ * parent folder. deleteFile uses the
  * same notification step. Write errors are printed and reported as false.
  */
 package com.quateren.cut.cpoutils;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class MediaFileUtils {
 
@@ -43,8 +46,10 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // Always JPEG at quality 90, whatever extension fileName carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The format follows the extension of fileName (png, webp, otherwise JPEG); quality 90
+            // applies to the lossy formats and is ignored for PNG.
+            Bitmap.CompressFormat format = formatFor(fileName);
+            bmp.compress(format, 90, fos);
             fos.flush();
             fos.close();
             try {
@@ -54,9 +59,10 @@
                 e.printStackTrace();
             }
             // The scan is asynchronous, so its callback and broadcast may run after this method
-            // has returned true.
+            // has returned true. The scanner is told the MIME type of the format actually written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{mimeTypeFor(format)},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -110,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Picks the compression format from the extension of fileName, ignoring case: "png" gives
+     * PNG, "webp" gives WEBP, and anything else, including no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type handed to the media scanner for a file written in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
